A card preset can only be built from eighteen loose positional numbers, although each of its eight parts is really one alpha and one color that belong together. It is easy to pair one part's alpha with another part's color, and a look that several presets share has to be spelled out again each time. Let callers supply each part as a single unit, and reuse that unit across presets. A missing part should be rejected when the preset is built. Existing ways of building, copying, reading and printing presets must keep giving the same results.

The class describes eight visual parts, but it has no notion of a part. It holds sixteen separate final fields, a float and an int for each of image, title, subtitle, indicator, background, middle background, header and footer. The only thing tying titleAlpha to titleColor is the shared prefix and the fact that the two declarations sit next to each other. The same flat shape then repeats in the long constructor, the copy constructor, the getters and toString.

The cost shows most clearly at the long constructor. It takes sixteen alternating floats and ints and then two system colors. The compiler checks only that a float or an int stands where one is expected, so it catches some slips and misses others. An alpha meant for the title that lands in the subtitle slot is still a float, and a color that slides two places along is still an int.

Take a title of alpha 1.0 with color 0xFF000000 and a subtitle of alpha 0.6 with color 0xFF666666. If someone exchanges only the two alphas, today's constructor accepts the call and stores titleAlpha 0.6 beside 0xFF000000 and subtitleAlpha 1.0 beside 0xFF666666. Neither part then has the look anybody intended, and nothing fails. If each part is instead written as one value, the 1.0 and the 0xFF000000 are joined where they are written down, and passing them on cannot separate them.

So I want a small immutable type that holds one alpha and one color, and a constructor that takes eight of those followed by the two system colors. I call it Part and nest it in this class, because it means nothing away from a preset and the existing comments already use the word. It has to be public, since whoever builds a preset needs to create one. Its two fields can stay private, because the enclosing class may read them directly.

I should be honest about what this does not solve. Eight arguments of the same type can still be passed in the wrong order, so a whole title part can end up in the subtitle position. That is a simpler mistake to spot, with eight names to compare rather than sixteen numbers, and it never mixes halves of two parts. Inside a Part, an int color handed over as the alpha would widen to a float without complaint, but a float alpha in the color position does not compile. The usual form with a float literal is therefore protected.

A builder with one named method per part would also remove the ordering problem. I decide against it because it brings a mutable companion object and the question of what an unset part means, and this class has no defaults to answer that with. It would also leave the sixteen flat fields as they are. Making the part a real value fixes the structure underneath, and a builder could still be put on top later if the order turns out to be a nuisance.

The eighteen-argument constructor has to stay with its exact signature. CardAppearance extends this class, and existing presets are probably created through the long form somewhere. I make it wrap each pair in a Part and delegate to the new constructor, so the fields are assigned in only one place. Its comment about alpha-then-color order remains true, because that is still how its arguments arrive.

The copy constructor matters too, as CardAppearance has a constructor that accepts a BaseCardAppearance and probably hands it up. Since a Part never changes, the copy can hold the same eight objects as its source. Sharing them is safe precisely because there is no way to write to them. The two system colors are still read as plain ints at copy time, so a copy taken while systemColor is 5 keeps 5 after the source is set to 9, which is what happens now. The comment there says that all eighteen values are copied one by one, which stops being accurate, so I reword it.

A part can be null, which a float or an int never could, so the new constructor brings in a failure mode that did not exist before. Left alone, a null title would sit quietly in the preset until something asked for its alpha, far from the call that caused it. I reject it during construction with Objects.requireNonNull and the part's name as the message. The old constructor can never trigger this, because it always creates its parts. A null source given to the copy constructor still throws a NullPointerException at the first field read, as its comment promises.

I do not add range checks. The existing comment says plainly that neither the alpha nor the color is checked, and a caller passing 1.5 today gets 1.5 back from the getter. Clamping or throwing would alter results for presets that already exist, and it has nothing to do with keeping pairs together. That comment moves in spirit to Part, since Part is now where the two values are declared.

Every per-part getter keeps its name and return type and simply reads through the matching Part. With a title built from 0.5f and 0xFF000000, getTitleAlpha returns 0.5f and getTitleColor returns -16777216 both before and after, whichever constructor was used. I do not add getters that return a whole Part. Nothing about building presets requires them, and a caller who wants to reuse a look already has the Part it created.

toString needs care because its text is used beyond this class: CardAppearance appends super.toString() to its own. I keep every label, separator and position and only change where the numbers come from. The same title still prints as titleAlpha=0.5, titleColor=-16777216. Giving Part its own printed form and concatenating that would be shorter, but it would change the output, so I leave that alone. Reading the fields rather than the getters also keeps the present behaviour if a subclass overrides a getter.

The price is eight small objects per preset built through the long constructor and one more field read per getter. Presets are probably few and long-lived, so I do not expect either to matter, and copies become a little cheaper because they reuse the parts. In return, a ninth part would need one field instead of two, and two presets with the same invisible header can both take one Part built from 0f and 0.

Tests should first build a preset through each constructor from eighteen distinct values and compare every getter and the full toString text, since distinct values expose any crossed wire in the delegation. Another should use one Part in two presets and confirm that both report it. A third should copy a preset, call both system color setters on the source, and check that the copy keeps its earlier values. The last should pass null for each part in turn and expect a NullPointerException at construction that names that part.

@@ -8,34 +8,32 @@
  */
 package com.vivo.connect.center.cardstate;
 
+import java.util.Objects;
+
 public class BaseCardAppearance {
     /**
-     * Each alpha is a View alpha, where 0 hides the part and 1 shows it fully. The int beside it
-     * is a packed ARGB color. Nothing here checks either range.
+     * The look of one part. The alpha is a View alpha, where 0 hides the part and 1 shows it
+     * fully. The int beside it is a packed ARGB color. Nothing here checks either range. A Part
+     * never changes once built, so several presets may share one.
      */
-    private final float imgAlpha;
-    private final int imgColor;
+    public static final class Part {
+        private final float alpha;
+        private final int color;
 
-    private final float titleAlpha;
-    private final int titleColor;
+        public Part(float alpha, int color) {
+            this.alpha = alpha;
+            this.color = color;
+        }
+    }
 
-    private final float subtitleAlpha;
-    private final int subtitleColor;
-
-    private final float indicatorAlpha;
-    private final int indicatorColor;
-
-    private final float bgAlpha;
-    private final int bgColor;
-
-    private final float midBgAlpha;
-    private final int midBgColor;
-
-    private final float headerAlpha;
-    private final int headerColor;
-
-    private final float footerAlpha;
-    private final int footerColor;
+    private final Part img;
+    private final Part title;
+    private final Part subtitle;
+    private final Part indicator;
+    private final Part bg;
+    private final Part midBg;
+    private final Part header;
+    private final Part footer;
 
     /**
      * Unlike the pairs above, these two are not final. The setters rewrite them on shared
@@ -53,50 +51,42 @@
             int indicatorColor, float bgAlpha, int bgColor, float midBgAlpha, int midBgColor,
             float headerAlpha, int headerColor, float footerAlpha, int footerColor,
             int systemColor, int systemColor4controlCenter) {
-        this.imgAlpha = imgAlpha;
-        this.imgColor = imgColor;
-        this.titleAlpha = titleAlpha;
-        this.titleColor = titleColor;
-        this.subtitleAlpha = subtitleAlpha;
-        this.subtitleColor = subtitleColor;
-        this.indicatorAlpha = indicatorAlpha;
-        this.indicatorColor = indicatorColor;
-        this.bgAlpha = bgAlpha;
-        this.bgColor = bgColor;
-        this.midBgAlpha = midBgAlpha;
-        this.midBgColor = midBgColor;
-        this.headerAlpha = headerAlpha;
-        this.headerColor = headerColor;
-        this.footerAlpha = footerAlpha;
-        this.footerColor = footerColor;
+        this(new Part(imgAlpha, imgColor), new Part(titleAlpha, titleColor),
+                new Part(subtitleAlpha, subtitleColor), new Part(indicatorAlpha, indicatorColor),
+                new Part(bgAlpha, bgColor), new Part(midBgAlpha, midBgColor),
+                new Part(headerAlpha, headerColor), new Part(footerAlpha, footerColor),
+                systemColor, systemColor4controlCenter);
+    }
+
+    /**
+     * Takes each part as one unit, so an alpha cannot end up beside the color of another part.
+     * The order is that of the fields. A null part throws here, with its name as the message.
+     */
+    public BaseCardAppearance(Part img, Part title, Part subtitle, Part indicator, Part bg,
+            Part midBg, Part header, Part footer, int systemColor,
+            int systemColor4controlCenter) {
+        this.img = Objects.requireNonNull(img, "img");
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.indicator = Objects.requireNonNull(indicator, "indicator");
+        this.bg = Objects.requireNonNull(bg, "bg");
+        this.midBg = Objects.requireNonNull(midBg, "midBg");
+        this.header = Objects.requireNonNull(header, "header");
+        this.footer = Objects.requireNonNull(footer, "footer");
         this.systemColor = systemColor;
         this.systemColor4controlCenter = systemColor4controlCenter;
     }
 
     /**
-     * Copies all eighteen values one by one, including the system colors as they are at copy time.
+     * Shares the eight immutable parts and copies the system colors as they are at copy time.
      * A later setter call on the source does not reach the copy. A null argument throws on the
      * first field read.
      */
     public BaseCardAppearance(BaseCardAppearance baseAppearance) {
-        this.imgAlpha = baseAppearance.imgAlpha;
-        this.imgColor = baseAppearance.imgColor;
-        this.titleAlpha = baseAppearance.titleAlpha;
-        this.titleColor = baseAppearance.titleColor;
-        this.subtitleAlpha = baseAppearance.subtitleAlpha;
-        this.subtitleColor = baseAppearance.subtitleColor;
-        this.indicatorAlpha = baseAppearance.indicatorAlpha;
-        this.indicatorColor = baseAppearance.indicatorColor;
-        this.bgAlpha = baseAppearance.bgAlpha;
-        this.bgColor = baseAppearance.bgColor;
-        this.midBgAlpha = baseAppearance.midBgAlpha;
-        this.midBgColor = baseAppearance.midBgColor;
-        this.headerAlpha = baseAppearance.headerAlpha;
-        this.headerColor = baseAppearance.headerColor;
-        this.footerAlpha = baseAppearance.footerAlpha;
-        this.footerColor = baseAppearance.footerColor;
-        this.systemColor = baseAppearance.systemColor;
-        this.systemColor4controlCenter = baseAppearance.systemColor4controlCenter;
+        this(baseAppearance.img, baseAppearance.title, baseAppearance.subtitle,
+                baseAppearance.indicator, baseAppearance.bg, baseAppearance.midBg,
+                baseAppearance.header, baseAppearance.footer, baseAppearance.systemColor,
+                baseAppearance.systemColor4controlCenter);
     }
 
     /**
@@ -116,67 +106,67 @@
     }
 
     public float getImgAlpha() {
-        return imgAlpha;
+        return img.alpha;
     }
 
     public int getImgColor() {
-        return imgColor;
+        return img.color;
     }
 
     public float getTitleAlpha() {
-        return titleAlpha;
+        return title.alpha;
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return title.color;
     }
 
     public float getSubtitleAlpha() {
-        return subtitleAlpha;
+        return subtitle.alpha;
     }
 
     public int getSubtitleColor() {
-        return subtitleColor;
+        return subtitle.color;
     }
 
     public float getIndicatorAlpha() {
-        return indicatorAlpha;
+        return indicator.alpha;
     }
 
     public int getIndicatorColor() {
-        return indicatorColor;
+        return indicator.color;
     }
 
     public float getBgAlpha() {
-        return bgAlpha;
+        return bg.alpha;
     }
 
     public int getBgColor() {
-        return bgColor;
+        return bg.color;
     }
 
     public float getMidBgAlpha() {
-        return midBgAlpha;
+        return midBg.alpha;
     }
 
     public int getMidBgColor() {
-        return midBgColor;
+        return midBg.color;
     }
 
     public float getHeaderAlpha() {
-        return headerAlpha;
+        return header.alpha;
     }
 
     public int getHeaderColor() {
-        return headerColor;
+        return header.color;
     }
 
     public float getFooterAlpha() {
-        return footerAlpha;
+        return footer.alpha;
     }
 
     public int getFooterColor() {
-        return footerColor;
+        return footer.color;
     }
 
     public int getSystemColor() {
@@ -193,13 +183,14 @@
      */
     @Override
     public String toString() {
-        return "BaseCardAppearance{" + "imgAlpha=" + imgAlpha + ", imgColor=" + imgColor
-                + ", titleAlpha=" + titleAlpha + ", titleColor=" + titleColor + ", subtitleAlpha="
-                + subtitleAlpha + ", subtitleColor=" + subtitleColor + ", indicatorAlpha="
-                + indicatorAlpha + ", indicatorColor=" + indicatorColor + ", bgAlpha=" + bgAlpha
-                + ", bgColor=" + bgColor + ", midBgAlpha=" + midBgAlpha + ", midBgColor="
-                + midBgColor + ", headerAlpha=" + headerAlpha + ", headerColor=" + headerColor
-                + ", footerAlpha=" + footerAlpha + ", footerColor=" + footerColor
+        return "BaseCardAppearance{" + "imgAlpha=" + img.alpha + ", imgColor=" + img.color
+                + ", titleAlpha=" + title.alpha + ", titleColor=" + title.color
+                + ", subtitleAlpha=" + subtitle.alpha + ", subtitleColor=" + subtitle.color
+                + ", indicatorAlpha=" + indicator.alpha + ", indicatorColor=" + indicator.color
+                + ", bgAlpha=" + bg.alpha + ", bgColor=" + bg.color
+                + ", midBgAlpha=" + midBg.alpha + ", midBgColor=" + midBg.color
+                + ", headerAlpha=" + header.alpha + ", headerColor=" + header.color
+                + ", footerAlpha=" + footer.alpha + ", footerColor=" + footer.color
                 + ", systemColor=" + systemColor + ", systemColor4controlCenter="
                 + systemColor4controlCenter + '}';
     }
